Maps loaded from a file or a URL come out with damaged text whenever the document's encoding differs from the default charset of the machine running the program. Place names with accents turn into wrong characters, and the same file gives different results on different machines. Loading should honour the encoding the XML document itself states, and for a URL the charset the server sends when it is one we support. Documents handed over as already decoded text must load as before. A document whose bytes contradict its encoding may now fail like any other unreadable one.

The file and URL overloads of create both turn bytes into characters before the XML parser sees anything. One wraps the file in a FileReader, the other wraps the connection's stream in an InputStreamReader built without a charset argument. Neither looks at the document, so both decode with the default charset of the running JVM. The parser then receives a character stream, and for a character stream the encoding named in the XML declaration no longer has any effect. The declaration is read, but it comes too late to matter.

Take a file that declares UTF-8 and contains "é", stored as the bytes C3 A9. On a machine whose default is windows-1252, the FileReader delivers the two characters "Ã©", and that is what ends up in the map. The reverse case is a file that declares ISO-8859-1 and stores "é" as the single byte E9. With a UTF-8 default, that byte is malformed and the reader silently substitutes U+FFFD. With the bytes handed straight to the parser, both files give "é" on both machines, because the declaration decides.

The cause is where the decoding happens, so that is what I want to move. An XML parser is required to work out the encoding from a byte order mark or the declaration, with UTF-8 as the fallback, and InputSource accepts an InputStream for this purpose. Hard-coding UTF-8 in the two readers would be smaller, but it only swaps one fixed guess for another and still breaks the ISO-8859-1 file. Sniffing the declaration by hand would duplicate work the parser already does properly.

Today both overloads funnel through create(Reader), which builds the InputSource at the very end. I make the shared part a private parse method that takes an InputSource, and let each public overload build the source that suits its input. I prefer a private method to another public create overload, since nobody outside needs it and the public surface stays as it is. The comment about the local mapView hiding the static field says "this overload", so it has to speak of the method instead. The comment on reader failures in the file overload needs the same care, because no reader is involved there any more.

The Reader overload itself must keep its meaning. FeaturesPanel passes it a StringReader over a string, which is text that has already been decoded, so there are no bytes left to interpret. It still becomes new InputSource(reader), exactly as now, and a declaration inside that string remains irrelevant to decoding. Its signature and its IOException also stay.

A URL has one more source of information, the charset parameter of the Content-Type header. A server may send a document with no declaration and state ISO-8859-1 only in the header; relying on the document alone would then read E9 as broken UTF-8. The rules for XML media types give that parameter precedence over the declaration, so I pass it to the InputSource through setEncoding. The cost is that a server sending a wrong charset now wins over a correct declaration, but that is the documented order, and today neither of them is consulted.

The header value needs some tolerance. It may be absent, quoted, or written in any case, and it may name something Java does not know. For `text/xml; charset="utf8"` the helper strips the quotes and returns the canonical name "UTF-8", which matters because parsers tend to accept registered names and not every alias. For `text/xml`, or for a charset that is illegal or unsupported, it returns null, and setEncoding(null) leaves the parser to its own detection. Both failures of Charset.forName are IllegalArgumentExceptions, so one catch covers them, and a bad header does not by itself stop a document from loading.

One consequence is visible to callers. A file without a declaration that was saved in windows-1252 happens to load today on a machine with that default. The parser will treat it as UTF-8, and a lone E9 will probably surface as an IOException where the reader would have decoded or replaced it. In the file overload that lands in the existing IOException branch and ends in null; from the URL overload it propagates. Such a document is not well-formed XML, and a clear failure is better than text that depends on the machine.

Tests should write bytes explicitly and not go through a default-charset writer. I would pin a UTF-8 file, an ISO-8859-1 file with its declaration, and a UTF-16 file with a byte order mark, all carrying the same accented name and expected to yield the same text. They should run under at least two values of the default charset, since a single matching default hides the fault. For the URL overload, a small local server can send an undeclared ISO-8859-1 document with the charset in the header, and a UTF-8 document with a nonsense charset. A StringReader case whose declaration names another encoding guards the path that must not move.

@@ -1,14 +1,14 @@
 package com.rentalix.giv;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -31,11 +31,13 @@
 		// source name and result.
 		mapView = null;
 		xmlSource = xmlFile.getName();
-		try (FileReader fileReader = new FileReader(xmlFile)) {
-			mapView = create(fileReader);
+		// The parser gets the raw bytes, so that the encoding stated in the document is used and
+		// not the platform default.
+		try (InputStream in = new FileInputStream(xmlFile)) {
+			mapView = parse(new InputSource(in));
 		} catch (FileNotFoundException ex) {
 			System.out.println("File not Found:  " + ex.getMessage());
-			// Reader and parse failures are reported on stdout and give null, while the URL and
+			// Read and parse failures are reported on stdout and give null, while the URL and
 			// Reader overloads throw instead.
 			return null;
 		} catch (IOException ex) {
@@ -50,14 +52,46 @@
 		xmlSource = xmlURL.toString();
 		URLConnection urlc = xmlURL.openConnection();
 		urlc.connect();
-		try (InputStreamReader isr = new InputStreamReader(urlc.getInputStream())) {
-			mapView = create(new BufferedReader(isr));
+		try (InputStream in = urlc.getInputStream()) {
+			InputSource source = new InputSource(in);
+			// A charset sent by the server takes precedence over the XML declaration; with null
+			// the parser detects the encoding from the document.
+			source.setEncoding(getCharset(urlc.getContentType()));
+			mapView = parse(source);
 		}
 		return mapView;
 	}
 
-	/** Builds MapView from XML reader*/
+	/** Builds MapView from XML reader, whose text is already decoded */
 	public static MapView create(Reader reader) throws IOException {
+		return parse(new InputSource(reader));
+	}
+
+	/**
+	 * Returns the name of the charset given in a Content-Type header; returns null if there is
+	 * none or it is not supported
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				try {
+					// The canonical name is used since parsers may not know every alias.
+					return Charset.forName(pair[1].replace("\"", "").trim()).name();
+				} catch (IllegalArgumentException ex) {
+					// illegal or unsupported charset, leave the detection to the parser
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Builds MapView from XML source, which holds either raw bytes or decoded text */
+	private static MapView parse(InputSource source) throws IOException {
 		XMLReader xmlReader = null;
 		try {
 			xmlReader = XMLReaderFactory.createXMLReader();
@@ -76,12 +110,12 @@
 			// parser does not support turning off external entities
 		}
 				
-		// A local variable that hides the static field; this overload leaves the static field
+		// A local variable that hides the static field; this method leaves the static field
 		// unchanged.
 		MapView mapView = new MapView();
 		try {
 			xmlReader.setContentHandler(new GIVXMLHandler(mapView));
-			xmlReader.parse(new InputSource(reader));
+			xmlReader.parse(source);
 			return mapView;
 		} catch (SAXException ex) {
 			throw new IOException("Fatal SAX Error:  " + ex.getMessage());
